Version cleanup can only be controlled by count. cleanVersions always keeps the newest N versions of each document and destroys everything older, however recently that older work was done. Editors often produce many versions within a short span, and a count-only cleanup can wipe out the history of the last few days. The version selector inside the class already knows how to spare versions edited shortly before the document's last modification. That ability just cannot be reached from outside. Callers should be able to ask for a minimum age in addition to the minimum count. Existing two-argument calls must behave exactly as they do now.

Today cleanVersions(Content, int) walks the tree. For each document it collects the checked-in versions and appends the working version. It then builds a DefaultVersionSelector with a hard-coded time offset of -1 and four false flags. The comment next to that construction says so plainly: -1 disables date filtering, and the false flags make the published and approved filters keep every version. Selection is therefore purely by count. Afterwards deselectStandardVersions protects the working, latest published and latest version.

The selector itself is more capable than its only caller lets it be. It has a minTimeOffsetMillis field, and its comment says only positive values enable the date filter. When the offset is positive, selectVersions computes a cut-off from the content's modification date minus the offset. It then narrows the count-based selection to versions whose edition date lies strictly before that cut-off. So "keep recent work" already exists as a stage in the pipeline, but no public entry point can set it. That gap is what I want to close.

I'll add a three-argument cleanVersions(Content, int minNumberOfVersions, long minAgeMillis). The body of the current method moves into it, and the recursive call passes minAgeMillis down so that a folder cleanup applies the same age limit to every document below it. The two-argument method becomes a one-line delegation with -1. That is exactly the value it passes to the selector today, so every existing call selects and destroys the same versions and returns the same count. For example, cleaning "/site" with a minimum of 1 still reports 3, and cleaning a single document with a minimum of 0 still reports 0.

I considered exposing all six selector parameters at once: published-only, approved-only and their negations as well. Those flags have subtle semantics, though. Setting both flags of a pair lets everything through, and the publication filter is skipped entirely without a publication service. They also interact with deselectStandardVersions, which protects the latest published version anyway. The age limit has one clear meaning and answers the actual need, so I expose only that. The flags stay false as before.

The parameter should be a long, not an int. An int of milliseconds tops out at 2,147,483,647, a little under 25 days. An age limit of "keep the last month" would already overflow. So I widen the private field minTimeOffsetMillis and the matching constructor parameter of DefaultVersionSelector to long. The class is private, so nobody outside depends on its signature. The arithmetic in selectVersions already works in long, because getTime() returns a long. The subtraction there needs no change, and the positivity test keeps working the same way with a long.

An example with the new lines: a document has checked-in versions edited at 08:00, 09:00, 09:30, 09:45 and 10:00, with no working version, and a modification date of 10:00. With a minimum count of 1 and no age limit, selectEarliestVersions marks the first four for destruction. None of them is the latest version, so 4 is returned. With the three-argument form, a minimum count of 1 and an age of one hour, the cut-off is 09:00. Only the 08:00 version has an edition date strictly below it. The 09:00 version sits exactly at the cut-off and is kept because the comparison is strict. The call returns 1.

Edge cases follow mostly from the existing selector. A zero or negative age disables the date stage, matching the "only positive values" comment. I'll state that in the new Javadoc rather than add a separate check. The age is measured against the document's last modification, not the current time. So a document nobody has touched for a year still has its versions judged relative to that last touch. I need to say that honestly in the Javadoc, because "age" could easily be read as "age relative to now". The working version is appended last and may fall before the cut-off, but deselectStandardVersions still removes it from the selection. Folders are unaffected except that the extra argument travels down the recursion.

A few comments become wrong or incomplete and need mending. The comment at the selector construction must no longer claim selection is purely by count. It should say that a non-positive minAgeMillis disables the date stage, and it should extend its five-versions example to the age-limited case. The cleanVersions Javadoc should describe the new form and note that the old form applies no age limit. The file header, which summarises the class as recursive pruning of old versions, should mention that pruning can also be limited by edition date. The field comment on the selector gets a short note on why the value is a long.

Nothing else in the class depends on the selector's constructor types. destroyVersion, deselectStandardVersions and the debug logging work on the resulting list and are untouched. The result count keeps its existing meaning: versions selected for destruction, including those whose destroy call fails.

A test should pin down several things. The two-argument form returns the same counts as before. The three-argument form with a zero or negative age returns the same as the two-argument form. With a positive age, a version edited exactly at the cut-off is kept while an older one is destroyed. The age limit applies recursively when a folder is passed. A further test with an age above 25 days would show that the long parameter does not overflow into a negative offset that silently disables the filter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content repository with lookups by path or id that check the document type, recursive
- * pruning of old document versions, traversal of folder trees through lists the caller keeps
+ * pruning of old document versions (by count and optionally by edition date), traversal of folder
+ * trees through lists the caller keeps
  * between calls, query strings built from paths and types, referrer lookup limited to production
  * content, and publish or withdraw calls made only when the publication state differs. The shared
  * state is the repository plus a publication helper and a content helper built from it. Those
@@ -162,10 +163,24 @@
   /**
    * Destroys old versions of the given document, or recursively of all documents below the given folder,
    * keeping at least the newest versions as well as the working, latest published and latest version.
-   * Returns the number of versions selected for destruction.
+   * Returns the number of versions selected for destruction. No age limit applies; this is the same
+   * as calling cleanVersions(Content, int, long) with a minimum age of zero or less.
    */
   public int cleanVersions(Content content,
                            int minNumberOfVersions) throws Exception {
+    return cleanVersions(content, minNumberOfVersions, -1);
+  }
+
+  /**
+   * Like cleanVersions(Content, int), but a version is only selected for destruction when it was
+   * edited more than minAgeMillis before the last modification of its document. Versions edited
+   * within that span are kept even when they are not among the newest minNumberOfVersions. The age
+   * is measured against the document's modification date, not the current time. A value of zero
+   * or less disables the age check. Returns the number of versions selected for destruction.
+   */
+  public int cleanVersions(Content content,
+                           int minNumberOfVersions,
+                           long minAgeMillis) throws Exception {
     // Sums the number of versions selected for destruction over the whole subtree; versions whose
     // destroy call fails are still counted, because destroyVersion only logs the error.
     int result = 0;
@@ -174,7 +189,7 @@
       java.util.Collection children = content.getChildren();
       for (Iterator i = children.iterator(); i.hasNext();) {
         Content childContent = (Content)i.next();
-        result += cleanVersions(childContent, minNumberOfVersions);
+        result += cleanVersions(childContent, minNumberOfVersions, minAgeMillis);
       }
     }
     else if (content.isDocument()) {
@@ -186,10 +201,11 @@
         allVersions.add(workingVersion);
       }
 
-      // The time offset of -1 disables date filtering, and the four false flags make the published
-      // and approved filters keep every version, so selection is purely by count. Example: five
-      // checked-in versions plus a working version with a minimum of 3 select the three oldest.
-      VersionSelector versionSelector = new DefaultVersionSelector(minNumberOfVersions, -1, false, false, false, false);
+      // A minAgeMillis of zero or less disables date filtering, and the four false flags make the
+      // published and approved filters keep every version. Example: five checked-in versions plus a
+      // working version with a minimum of 3 and no age limit select the three oldest; with an age
+      // limit, only those of the three edited before the cut-off stay selected.
+      VersionSelector versionSelector = new DefaultVersionSelector(minNumberOfVersions, minAgeMillis, false, false, false, false);
       List versionsToBeDestroyed = versionSelector.selectVersions(allVersions);
 
       // Even when they fall outside the newest minNumberOfVersions, the working, latest published
@@ -235,15 +251,16 @@
      */
     private int minNumberOfVersions;
     /**
-     * Only positive values enable the date filter.
+     * Only positive values enable the date filter. It is a long so that spans of more than about
+     * 24 days fit without overflowing.
      */
-    private int minTimeOffsetMillis;
+    private long minTimeOffsetMillis;
     private boolean publishedOnly;
     private boolean unpublishedOnly;
     private boolean approvedOnly;
     private boolean unapprovedOnly;
 
-    public DefaultVersionSelector(int minNumberOfVersions, int minTimeOffsetMillis,
+    public DefaultVersionSelector(int minNumberOfVersions, long minTimeOffsetMillis,
                                   boolean publishedOnly, boolean unpublishedOnly,
                                   boolean approvedOnly, boolean unapprovedOnly) {
       this.minNumberOfVersions = minNumberOfVersions;
